The cloaker's clone trick always spawns exactly three fake cloakers. The count is written out as three copy-pasted spawn blocks, and those blocks are duplicated again in both halves of the final coin flip. Whoever triggers the procedure has no way to ask for a weaker or stronger version, for example fewer decoys or more for a tougher variant. The procedure should accept an optional clone count from the caller and keep spawning three when none is given. Existing callers should see no change, and the count should be written once rather than spread across six copies.

The procedure reads entity, x, y, z and world from the dependencies map and stops early if any of them is missing. It then makes up to three random draws. On the one leaf combination where Random <= 0.5 and Random2 <= 0.5, it spawns clones instead of calling func_70066_B() on the entity. That leaf is split again on Random3, but both sides run the same steps. Each side fires particles on a ServerWorld and then has three identical blocks. Each block is guarded by !world.field_72995_K, builds a FakeCloakerEntity.CustomEntity, places it at x, y, z with zero angles, zeroes its motion through func_213293_j and hands it to world.func_217376_c. After the blocks comes the phantom swoop sound.

The number three exists only because the block appears three times. Nothing in the map or anywhere else in the method can influence it. The same fixed count is also copied into the Random3 <= 0.5 side. Changing the count by hand today means editing six blocks and keeping the two sides in step. Letting a caller pick the count means something new has to be read from the map.

The dependencies map is already how every input reaches this procedure, so an optional key is the natural channel. I will read a "clones" key after the world is resolved. If the value is a Number, its intValue() becomes the count. If the key is absent, the count stays 3. The one known caller, the cloaker entity, passes its $_dependencies map straight through. It probably sets no such key, so it keeps getting three clones and its call compiles unchanged.

I considered making the count a required dependency like x, y and z, which print to stderr and return when absent. That would break the existing caller, which does not supply it. It would also stop the func_70066_B() path from running at all, even though the count has nothing to do with that path. An optional key with a default is the only shape that leaves today's behaviour intact.

For the type check I deliberately avoid the (int) cast used for x, y and z. That cast only works for a boxed Integer. A caller building the map from a double-valued procedure variable would hand over a Double and get a ClassCastException. Accepting any Number and taking intValue() is more forgiving: 2.0 becomes 2 and 2.9 becomes 2.

A value that is present but not a Number, such as a String, is a caller mistake. I want it noticed but not fatal. In the file's own style I print a line to System.err and fall back to 3. The procedure still proceeds, unlike the missing-dependency cases, because the clone count is not essential. This check runs after the required-key checks and before any random draw. So a bad value is reported on every call, whichever branch the draws later pick.

With the count in a variable, the three blocks in each Random3 side collapse into one loop. The single !world.field_72995_K guard sits around the loop, and the loop body does the same four calls as before. Checking field_72995_K once instead of once per clone is equivalent, because nothing in the loop changes that field. The spawn order and the arguments to func_70012_b and func_213293_j stay exactly as they are. The particle call before the loop and the sound call after it stay where they are, so only the spawn count varies.

Edge cases mostly come from the loop condition i < clones. A count of 0 or any negative number runs the loop zero times. The caller then gets particles and the swoop sound but no fake cloakers, which is a sensible "feint only" reading rather than an error. I will not clamp large values. A caller that asks for many clones gets that many. Picking an arbitrary ceiling would be inventing policy the code gives no basis for.

Several comments have to follow the change. The header comment says the procedure "spawns three FakeCloakerEntity copies", which becomes false, so it will describe the optional key and the default of 3. The comment above the Random3 split mentions "three spawns" and gives the example that Random 0.4 and Random2 0.1 give three clones for any Random3. I will keep that example but make it depend on the count. The comment on how each clone is built says "all three share one position", which becomes "all clones". The sound comment says the call runs even when no clone is spawned. That is now true for two reasons, the client-side check and a zero count, so it will mention the loop too.

Two examples. Take Random 0.4, Random2 0.1 and Random3 0.7 on a server world with no "clones" key. Today that runs particles, three spawns and the sound. Afterwards clones stays 3, the loop runs three times, and the result is identical. Take the same draws with "clones" mapped to the Integer 5. Today the key is ignored and three clones appear. Afterwards five clones appear at x, y, z, followed by one sound. With "clones" mapped to the String "five", a stderr line is printed and three clones appear.

The func_70066_B() leaves do not touch the count, so with Random 0.8 the outcome is the same before and after, whatever the map holds. The only difference on those leaves is the stderr line when "clones" holds a non-number.

A test should pin down several cases on the clone leaf: the default of three when the key is absent; exact counts for Integer and Double values (5 and 2.9 giving 5 and 2); zero and negative counts giving no spawns while the sound still plays; and the fallback to three, with a stderr message, for a non-numeric value. It should also confirm that a client-side world, where field_72995_K is true, spawns nothing regardless of the count.

@@ -1,9 +1,10 @@
 /*
  * Draws up to three random values. In three of four cases it calls func_70066_B() on the given
- * entity; otherwise it spawns three FakeCloakerEntity copies at x, y, z along with particles and
- * the entity.phantom.swoop sound. The entity, x, y, z and world all come from the dependencies
- * map, and any missing key prints to stderr and returns before any draw. Clones spawn only when
- * world.field_72995_K is false, but the sound call is made either way.
+ * entity; otherwise it spawns FakeCloakerEntity copies at x, y, z along with particles and the
+ * entity.phantom.swoop sound. The entity, x, y, z and world all come from the dependencies map,
+ * and any missing key prints to stderr and returns before any draw. The optional "clones" key
+ * gives the number of copies, 3 when it is absent. Clones spawn only when world.field_72995_K is
+ * false, but the sound call is made either way.
  */
 package net.mcreator.dndmc.procedures;
 
@@ -54,6 +55,14 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional "clones" key sets how many FakeCloakerEntity copies a clone roll spawns.
+		// It defaults to 3 when absent; a value that is not a number is reported and ignored.
+		int clones = 3;
+		if (dependencies.get("clones") instanceof Number) {
+			clones = ((Number) dependencies.get("clones")).intValue();
+		} else if (dependencies.get("clones") != null) {
+			System.err.println("Dependency clones for procedure CloakerClone is not a number, using 3!");
+		}
 		double Random = 0;
 		double Random2 = 0;
 		double Random3 = 0;
@@ -91,36 +100,26 @@
 				}
 			} else if (Random2 <= 0.5) {
 				// Random3 is drawn here too, but both sides below run identical steps: particles,
-				// three spawns and the sound. Example: Random 0.4 and Random2 0.1 give three
-				// clones for any Random3.
+				// the clone spawns and the sound. Example: Random 0.4 and Random2 0.1 give three
+				// clones for any Random3 when no "clones" count is given, or five when it is 5.
 				Random3 = Math.random();
 				if (Random3 > 0.5) {
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y, z, 35, 3, 3, 3, 1);
 					// Each clone is built for FakeCloakerEntity.entity in this world and placed at
 					// x, y, z with both func_70012_b angles 0. It then gets zeros through
-					// func_213293_j and is passed to world.func_217376_c, so all three share one
-					// position.
+					// func_213293_j and is passed to world.func_217376_c, so all clones share one
+					// position. The loop runs clones times, so a count of zero or less spawns none.
 					if (!world.field_72995_K) {
-						Entity entityToSpawn = new FakeCloakerEntity.CustomEntity(FakeCloakerEntity.entity, world);
-						entityToSpawn.func_70012_b(x, y, z, 0, 0);
-						entityToSpawn.func_213293_j(0, 0, 0);
-						world.func_217376_c(entityToSpawn);
+						for (int i = 0; i < clones; i++) {
+							Entity entityToSpawn = new FakeCloakerEntity.CustomEntity(FakeCloakerEntity.entity, world);
+							entityToSpawn.func_70012_b(x, y, z, 0, 0);
+							entityToSpawn.func_213293_j(0, 0, 0);
+							world.func_217376_c(entityToSpawn);
+						}
 					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new FakeCloakerEntity.CustomEntity(FakeCloakerEntity.entity, world);
-						entityToSpawn.func_70012_b(x, y, z, 0, 0);
-						entityToSpawn.func_213293_j(0, 0, 0);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new FakeCloakerEntity.CustomEntity(FakeCloakerEntity.entity, world);
-						entityToSpawn.func_70012_b(x, y, z, 0, 0);
-						entityToSpawn.func_213293_j(0, 0, 0);
-						world.func_217376_c(entityToSpawn);
-					}
-					// The sound call sits outside the field_72995_K check, so it runs even when no
-					// clone is spawned.
+					// The sound call sits outside the field_72995_K check and the loop, so it runs
+					// even when no clone is spawned.
 					world.func_184148_a((PlayerEntity) null, x, y, z,
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.swoop")),
 							SoundCategory.NEUTRAL, (float) 1, (float) 1);
@@ -128,22 +127,12 @@
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y, z, 35, 3, 3, 3, 1);
 					if (!world.field_72995_K) {
-						Entity entityToSpawn = new FakeCloakerEntity.CustomEntity(FakeCloakerEntity.entity, world);
-						entityToSpawn.func_70012_b(x, y, z, 0, 0);
-						entityToSpawn.func_213293_j(0, 0, 0);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new FakeCloakerEntity.CustomEntity(FakeCloakerEntity.entity, world);
-						entityToSpawn.func_70012_b(x, y, z, 0, 0);
-						entityToSpawn.func_213293_j(0, 0, 0);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new FakeCloakerEntity.CustomEntity(FakeCloakerEntity.entity, world);
-						entityToSpawn.func_70012_b(x, y, z, 0, 0);
-						entityToSpawn.func_213293_j(0, 0, 0);
-						world.func_217376_c(entityToSpawn);
+						for (int i = 0; i < clones; i++) {
+							Entity entityToSpawn = new FakeCloakerEntity.CustomEntity(FakeCloakerEntity.entity, world);
+							entityToSpawn.func_70012_b(x, y, z, 0, 0);
+							entityToSpawn.func_213293_j(0, 0, 0);
+							world.func_217376_c(entityToSpawn);
+						}
 					}
 					world.func_184148_a((PlayerEntity) null, x, y, z,
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.swoop")),
